getRnInfo's declared nullability is wrong in both directions: it accepts a null body, which Retrofit refuses when building the request, and says the returned call may be null, which never happens. Kotlin callers should get an accurate signature, and the file's opening comment should stop calling bodies optional.

getRnInfo takes a `RequestBody?` and returns `Call<RnInfoModel>?`. Neither question mark matches what Retrofit does. Its `@Body` handling throws an IllegalArgumentException for a null value while it builds the request, and a Retrofit service method with a `Call` return type always hands back a Call object. The opening comment makes the same mistake in words, because it says that most calls take "an optional body".

The mismatch matters most on this method because it returns a plain Call. For `getRnInfo(null)` the present signature compiles and yields a Call. Then `execute()` throws the unchecked IllegalArgumentException, which a caller that catches only IOException misses, and `enqueue()` reports it to `onFailure`. With a non-null parameter, Kotlin rejects `getRnInfo(null)` at compile time. For a real body, a Kotlin caller today still has to write `getRnInfo(body)?.enqueue(callback)`, guarding against a case that cannot occur. With the new return type, `getRnInfo(body).enqueue(callback)` is enough.

I limit the signature change to getRnInfo. The Observable calls deliver the same rejection to `onError`, where subscribers already choose their error handling, and tightening all of them would touch far more callers. For those I only correct the opening comment, so that it says a body must always be passed even though the type allows null. The path, the POST annotation and the response model stay as they are, so a valid request is sent exactly as before.

Existing `?.` calls still compile, with at most a warning. A Kotlin caller that holds its body in a nullable variable would stop compiling, so the call sites still have to be checked. BaseActivity exposes the service through a Java getter, and Java code compiles as before. A null from Java still reaches Retrofit and fails the same way, which the method's comment should state. A Kotlin test can pin this down by assigning the result for a real body to a `Call<RnInfoModel>` variable without a null check.

@@ -1,11 +1,14 @@
 /*
  * Declares the backend's HTTP contract for Retrofit, which builds the implementation from these
  * annotations. Every call is a POST whose path is an AppUrl constant. Most calls take a session
- * string in a "token" header plus an optional body, and return an RxJava Observable wrapping a
- * BaseResponse or BaseResponseNew envelope, or a bare model. With an RxJava call adapter, nothing
- * is sent until the Observable is subscribed, so callers choose the threads and the error
- * handling. There are two exceptions: getRnInfo hands back a plain Retrofit Call, which the caller
- * must execute or enqueue, and upLoadFile is the only multipart request.
+ * string in a "token" header plus a request body, and return an RxJava Observable wrapping a
+ * BaseResponse or BaseResponseNew envelope, or a bare model. The body parameters of the Observable
+ * calls are typed nullable, but Retrofit rejects a null body with an IllegalArgumentException while
+ * it builds the request, so callers must always pass one. With an RxJava call adapter, nothing is
+ * sent until the Observable is subscribed, so callers choose the threads and the error handling,
+ * and a rejected body arrives in onError. There are two exceptions: getRnInfo hands back a plain
+ * Retrofit Call, which the caller must execute or enqueue, and upLoadFile is the only multipart
+ * request.
  */
 package com.talberel.lib_base.net
 
@@ -211,9 +214,12 @@
 
     /**
      * 获取 rn_version
+     *
+     * 返回的 Call 不会为 null,由调用方 execute 或 enqueue。
+     * requestBody 不能为 null,否则 execute 会抛出 IllegalArgumentException,enqueue 会回调 onFailure。
      */
     @POST(GET_RN_INFO)
-    fun getRnInfo(@Body requestBody: RequestBody?): Call<RnInfoModel>?
+    fun getRnInfo(@Body requestBody: RequestBody): Call<RnInfoModel>
 
     /**
      * token 登录
